Reading a ServiceChange can end without a ServiceChange. When the input yields an element index the serializer does not know, decoding can hand back null as if it had succeeded, and the version and other fields already read are silently lost. Such input should always fail with an error at the point of reading. Well-formed input must decode exactly as it does today.

The decoding method `a` has two ways out of its `while (true)` loop. On index -1 it closes the input and builds the `ServiceChange`; on an index that matches no case it calls `gd.e(index)` and then does `return null`. The comment there admits that the null is reached only if that call returns. Most likely `gd.e` always throws, but that still has to be checked, and nothing in `a` enforces it. If it ever comes back, a failed read looks like a successful one.

That matters because the method is declared to return `Object`, so null passes through without complaint. `PlannerSerializers.kt` uses this instance as a `KSerializer<ServiceChange>`, whose type argument is not nullable, so Kotlin code on that side has no reason to check for null. The failure would probably surface later as a null pointer error far from the input that caused it, or as a service change that just goes missing.

I want failure and success to be impossible to confuse, so the loop runs only while the index is not -1, and closing the input and constructing the object move below it. That leaves one normal return, and the default branch can only throw. I keep the `gd.e(index)` call first, because whatever it raises today should still be what callers get; the `IllegalStateException` covers only the case where it returns. Simply skipping the unknown index and reading on is tempting, but it would hide a mismatch between the input and this serializer, and a reader that keeps giving the same index would then loop forever. I also leave the input unclosed on failure, as the present branch does: `input.a(desc)` belongs to a structure that has been read to its end, and calling it midway could raise a second error that masks the first.

Take indices 0, 4, -1 with version 3 and decision "approved". Now and afterwards the mask is 1|16 = 17 and the constructor receives 17, 3, null, null, null, "approved", after the input has been closed. Take indices 0, 7 instead. Today version is read, the mask is 1, `gd.e(7)` runs, and if it returns the caller gets null. Afterwards the same call runs, and if it returns the caller gets an exception naming index 7 and mask 1. A negative index other than -1, say -3, still enters the loop and ends in the default branch, so only -1 counts as the end.

A test should pin down three things with a stub input: an immediate -1 still closes the input and reaches the constructor with mask 0, elements arriving out of order still land in the right arguments, and an unknown index such as 7 or -3 always ends in an exception, never in null. The last one should accept whichever exception `gd.e` raises, since that one takes precedence.

@@ -58,14 +58,10 @@
         String note = null;
         Long teamMemberId = null;
         String decision = null;
-        while (true) {
-            int index = input.j(desc);
+        // The loop ends normally only on index -1; any local that was never read keeps its starting
+        // 0 or null.
+        for (int index = input.j(desc); index != -1; index = input.j(desc)) {
             switch (index) {
-                // The loop ends only on index -1; any local that was never read keeps its starting
-                // 0 or null.
-                case -1:
-                    input.a(desc);
-                    return new ServiceChange(seen, version, status, note, teamMemberId, decision);
                 case 0:
                     version = input.v(desc, 0);
                     seen |= 1;
@@ -86,13 +82,19 @@
                     decision = (String) input.i(desc, 4, lv2.a, decision);
                     seen |= 16;
                     break;
-                // An index outside 0..4 is handed to gd.e; the null after it is reached only if
-                // that call returns.
+                // An index outside 0..4 is handed to gd.e first, so anything it raises still
+                // reaches the caller. Should that call return, the read fails here: a null result
+                // would pass for a decoded value. The input is left unclosed, because its
+                // structure has not been read to the end.
                 default:
                     gd.e(index);
-                    return null;
+                    throw new IllegalStateException(
+                            "Unexpected element index " + index
+                                    + " while reading ServiceChange, seen mask " + seen);
             }
         }
+        input.a(desc);
+        return new ServiceChange(seen, version, status, note, teamMemberId, decision);
     }
 
     @Override
